A preview cell that cannot get its picture from its usual place stays as it was, even when the same image could be had another way. The first cell depends entirely on the image's file, and every other cell depends entirely on the media store's thumbnail. A photo the media store has no thumbnail for therefore never appears, although its file may be perfectly readable. Cells should be filled whenever either source can supply a picture, including when the standard-size file exists but cannot be read. Cells that load properly today should look the same as before.

Today each cell has exactly one source, chosen by position. Position 0 takes the image's path, swaps in the standard-size path if that file exists, and decodes the result at a quarter of the screen width. Every other position asks the memory cache and then the media store for a micro thumbnail. If the chosen source gives null or throws, the result is null, and onPostExecute then leaves the ImageView alone.

The cause is that the two sources sit in two arms of one condition on position, so neither arm can ever help the other. Yet the same Image object carries both a path and an id, and both arms use only those plus the context they already have. Everything needed for a second attempt is already in hand, and the gap is purely one of control flow.

I want to separate the order in which sources are tried from the loading itself. loadBitmap takes a flag that says whether to read from the file or from the media store, and doInBackground calls it once with the preferred source and, only on null, once more with the opposite one. The preference stays as it is now: file first for position 0, thumbnail first elsewhere. A cell whose own source works never reaches the second call.

The alternative the code suggests is to nest a fallback at the end of each arm. That would write the file decoding and the thumbnail lookup twice, and it would miss an important case: an exception in the first source jumps straight to the catch, past any nested fallback. With two separate calls, the catch logs the exception and returns null for that source only, and the other still gets its turn. The log label stays the same; a cell where both sources throw now logs twice, which seems fair since those are two distinct failures.

Take position 3 with a path of /sdcard/a.jpg, nothing cached, and getThumbnail returning null. At present bitmap stays null, nothing is saved and the cell does not change. With the new lines the first call still ends in null, then the second decodes the file, at size 270 on a 1080-pixel-wide screen, and the cell gets that picture if the file decodes. Now take position 0 with a null path. At present the path check fails and the result is null; afterwards the second call asks the media store for the micro thumbnail by image.getId() and shows it.

The file branch has a smaller version of the same weakness. Once the standard-size file exists, imagePath is overwritten and the original file is forgotten, so a truncated standard file spoils the cell even if the original is fine. I decode the standard file first and turn to the original when there is no standard file or its decode gives null. The size is worked out once so both attempts use the same value. If decoding the standard file throws instead of returning null, the original is skipped and, for position 0 only, the media store is tried next; I accept that rather than wrap a second handler around one call.

Caching needs care, because the key is the photo import prefix, the position and the activity tag. Position 0 never reads or writes that cache today, and I keep it so: when it arrives at the media store as a fallback it does a plain lookup. An entry under position 0 would be a new kind of entry that other users of the prefix probably do not expect. For other positions the cache is read and written as now.

A file bitmap used in place of a missing thumbnail is not cached either. The existing comment promises that a failed lookup is tried again on the next load, and storing the substitute under the thumbnail's key would quietly break that. The price is a decode on each load of such a cell, off the UI thread, and only for cells that show nothing new today. A micro thumbnail in the first cell will probably look softer than a decoded file, but that beats leaving the cell unfilled.

Several comments describe the old single-source rule, so they have to move with it: the class description, the remark on what a null bitmap means in onPostExecute, and the one in the catch, which says the null is simply ignored. The constructor keeps its parameters, so the adapter that creates the task with itself and an id as the second argument compiles unchanged. What it notices is only that some cells which used to stay as they were now receive a picture.

Tests should pin the order as well as the outcome. For a non-zero position with a working thumbnail, the file must not be decoded; with a null or throwing lookup, it must be, and nothing may be saved to the cache. For position 0 with no path, the thumbnail should arrive without the cache being touched. A standard file that decodes to null should lead to the original path, and when both sources fail the ImageView must still be left alone.

@@ -2,7 +2,8 @@
  * Loads the bitmap for one forum post preview cell off the UI thread and sets it on the cell's
  * ImageView when it arrives. Position 0 is decoded from the image's file path, preferring the
  * standard-size file when it exists. Other positions use a media store micro thumbnail, cached in
- * memory by the photo import prefix, the position and the activity tag.
+ * memory by the photo import prefix, the position and the activity tag. When a cell's own source
+ * gives no bitmap, the other source is tried, and a bitmap found that way is never cached.
  */
 package com.obmero.babyshow.adapter;
 
@@ -37,47 +38,69 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        return loadBitmap();
+        // 第一张图片优先按文件路径加载，其他图片优先使用缩略图
+        final boolean fileFirst = position == 0;
+        Bitmap bitmap = loadBitmap(fileFirst);
+        if (bitmap == null) {
+            // The cell's own source gave nothing, so the other one is the last chance to fill it.
+            bitmap = loadBitmap(!fileFirst);
+        }
+        return bitmap;
     }
 
     @Override
     protected void onPostExecute(final Object obj) {
         final Bitmap bitmap = (Bitmap) obj;
-        // A null bitmap, from a missing path, a failed lookup or a caught exception, leaves the
-        // ImageView as it was.
+        // A null bitmap means that neither the file nor the media store gave one, be it for a
+        // missing path, a failed decode or lookup, or a caught exception. The ImageView is then
+        // left as it was.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
-    private Bitmap loadBitmap() {
+    /**
+     * Loads the bitmap from a single source: the image's file when fromFile is true, otherwise the
+     * media store. Returns null when that source has no bitmap to give.
+     */
+    private Bitmap loadBitmap(boolean fromFile) {
         Bitmap bitmap = null;
         try {
-            // 第一张图片按文件路径加载，优先使用标准尺寸的图片
-            if (position == 0) {
+            // 按文件路径加载时，优先使用标准尺寸的图片
+            if (fromFile) {
                 String imagePath = image.getPath();
                 if (imagePath != null) {
                     String standardImagePath = ImageUtils.getStandardImagePath(imagePath);
 
-                    if (FileUtils.exist(standardImagePath)) {
-                        imagePath = standardImagePath;
-                    }
                     // The size argument is a quarter of the screen width; on a 1080-pixel-wide
                     // screen that is 1080 / 4 = 270.
-                    bitmap = ImageUtils.getSquareImage0(imagePath, DeviceInfo.getScreenWidth() / 4);
+                    final int size = DeviceInfo.getScreenWidth() / 4;
+
+                    if (FileUtils.exist(standardImagePath)) {
+                        bitmap = ImageUtils.getSquareImage0(standardImagePath, size);
+                    }
+                    // The original file is used when there is no standard-size file or when that
+                    // file gives no bitmap.
+                    if (bitmap == null) {
+                        bitmap = ImageUtils.getSquareImage0(imagePath, size);
+                    }
                 }
             } else {
                 ContentResolver cr = adapter.activity.getContentResolver();
                 // The memory cache is checked first and written only after a successful media
-                // store lookup, so a failed lookup is tried again on the next load.
-                bitmap = MemoryCacheService.getCacheBitmap(MemoryCacheKeyPrefix.photo_import,
-                        position, adapter.activity.getTag());
+                // store lookup, so a failed lookup is tried again on the next load. Position 0
+                // comes here only as a fallback and leaves the cache alone.
+                final boolean useCache = position != 0;
+                if (useCache) {
+                    bitmap = MemoryCacheService.getCacheBitmap(MemoryCacheKeyPrefix.photo_import,
+                            position, adapter.activity.getTag());
+                }
 
                 if (bitmap == null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, image.getId(),
                             MediaStore.Images.Thumbnails.MICRO_KIND, options);
-                    if (bitmap != null) {
+                    if (useCache && bitmap != null) {
                         MemoryCacheService.saveCacheBitmap(bitmap,
                                 MemoryCacheKeyPrefix.photo_import, position,
                                 adapter.activity.getTag());
@@ -85,7 +108,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception is logged and turned into a null result, which onPostExecute ignores.
+            // Any exception is logged and turned into a null result for this source only, so that
+            // doInBackground can still try the other one.
             DebugUtils.error("ForumPostPhotoPreviewAdapter.createImageView", ex);
             return null;
         }
